When a client reports more than one Situation entry in its settings, the filter file saved for it comes out wrong. The entries are run together with nothing between them, and only the text after the very first '=' is used. Because of this, the last value of one entry merges with the name of the next entry into a single bogus filter line, and the values of later entries are lost. Every Situation entry should add its own values to the filter file, in the order received. A response with a single Situation entry should produce exactly the same file as today.

Today saveSettings walks the ':'-separated settings text and URL-decodes each token. Every token that does not start with "Situation" goes straight into the profile file. Every token that does start with it sets xLoadFlag and is appended to situationBuf with concat, with no separator. After the profile is closed, the filter file is deleted. If xLoadFlag is set, the filter file is recreated, situationBuf is cut after its first '=', and the remainder is split on '^', one line per part. The comment above that split even admits the limitation: several Situation tokens would have been joined with no separator, and only the first '=' is cut.

That limitation is the cause of the problem. Suppose the tokens decode to "Situation=s1^s2" and "Situation=s3". The buffer then becomes "Situation=s1^s2Situation=s3". Cutting at the first '=' leaves "s1^s2Situation=s3", and splitting on '^' writes the two lines "s1" and "s2Situation=s3". The filter named s2 is corrupted and s3 never appears on its own line. The code clearly allows for more than one such token, since the loop keeps accumulating rather than overwriting. So the output should reflect every entry.

The feature I want is for each Situation entry to be treated as a unit. I will collect the decoded entries separately, in arrival order, instead of concatenating them. When the filter file is written, I apply the existing rule to each entry in turn: take the text after that entry's first '=' and write each '^'-separated part as a line. For the example above, the new code writes "s1", "s2" and "s3". The file format stays the same, one filter name per line, so whatever reads the filter file later sees only more correct lines of the kind it already expects.

To hold the entries I use java.util.Vector, which needs one new import. The file is written without generics, so I keep it raw and cast with (String) when reading an element back. That matches the style of the rest of the file. An alternative the code suggests is to keep the single buffer and insert a '^' between entries while stripping each "Situation...=" prefix as it arrives. But that moves the '=' handling into the collection loop and duplicates the cutting logic, and it still has to decide what to do with an entry that has no '='. Keeping a list and applying the one existing rule per entry is clearer and leaves the per-entry behaviour identical to today's single-entry behaviour.

The behaviour for one entry must not change, and I checked it. "Situation=s1^s2" alone still gives "s1" and "s2". An entry whose value itself contains '=' still has only its first '=' cut, so "Situation=a=b^c" still gives "a=b" and "c". A lone entry with no '=' still produces an empty filter file. xLoadFlag is still set, so the file is still created and closed, and the per-entry loop simply adds nothing for it.

With several entries, an entry lacking '=' is skipped and the others are still written. Today a case like "SituationX" followed by "Situation=s1" ends up writing "s1", because the concatenated buffer's first '=' happens to belong to the second entry. The new code gives the same "s1", by skipping the first entry. Empty parts between consecutive '^' characters are dropped by StringTokenizer, both before and after the change. Duplicate names across entries are written as often as they occur, just as a duplicate within a single entry is today. Collapsing duplicates would be a separate behaviour change that nothing here asks for.

Nothing else in the routine moves. The profile file is written and closed first, the KYRQC002 progress message follows, and the filter file is still deleted even when no Situation token arrived. The return code is still 39 on the server route and 0 on the direct route. Any exception still replaces it with -10 and reports KYRQC001. getClientSettings and both query routes are untouched, and callers that construct the object, call getClientSettings and then nullifyObjects see the same results. situationBuf is kept as the working string for the entry being processed, and idx is reused per entry.

Three comments become wrong and need updating. The comment on the collection loop currently promises that a single "Situation=s1^s2" is kept for the filter file. It should describe one entry per token, using an example with two entries. The comment above the filter split, which documents the joining limitation, has to describe the per-entry rule instead. The class header says a filter file is written when a Situation entry is present. It should also say that the file holds the values of every such entry.

The collection list is created before the decoding loop, at the point where situationBuf used to be initialised. That way it exists even when the settings text is empty, and the filter block reads it only when xLoadFlag is set. The loop variable for walking the list is local to the for statement, so it cannot clash with anything in the method.

A test should feed saveSettings a settings text whose tokens decode to "Port=1", "Situation=s1^s2" and "Situation=s3". It should then check that the profile holds the Port line but no Situation line, and that the filter file holds exactly "s1", "s2", "s3" in that order. A second case with a single Situation entry should pin that the output matches today's. A third case should mix an entry without '=' with a valid one and confirm that only the valid values appear.

@@ -3,7 +3,8 @@
  * query straight to the client at hostName and portNumber. If that returns a negative code, it
  * asks each server in allServerList in turn to relay the query. Both routes take the text after
  * the first ':' of the response and pass it to saveSettings. saveSettings writes a profile file
- * through EncryptStream and, when a Situation entry is present, a filter file as well. Progress
+ * through EncryptStream and, when a Situation entry is present, a filter file as well that holds
+ * the values of every Situation entry in the order received. Progress
  * and errors go to the control panel's progress list under tableIndex.
  */
 import com.rallanix.etewatch.encryption.EncryptStream;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class KYR_QueryClient
 {
@@ -109,6 +111,7 @@
         boolean xLoadFlag = false;
         StringTokenizer tokens;
         String fName = "NULL", listBuf, situationBuf;
+        Vector situationList;
 
         saveFile = null;
 
@@ -141,11 +144,12 @@
             saveFile.writeLine("#Properties of Example Monitor Central Control");
             saveFile.writeLine("#" + new Date());
 
-            situationBuf = new String();
+            situationList = new Vector();
             // Each ':'-separated token is decoded and written as one line, except tokens starting
-            // with "Situation", which are collected instead. Example: tokens that decode to
-            // "Port=1" and "Situation=s1^s2" put "Port=1" in the profile and keep
-            // "Situation=s1^s2" for the filter file.
+            // with "Situation", which are collected instead, one entry per token and in the order
+            // received. Example: tokens that decode to "Port=1", "Situation=s1^s2" and
+            // "Situation=s3" put "Port=1" in the profile and keep both Situation entries for the
+            // filter file.
             tokens = new StringTokenizer(settings, ":");       // Client settings
             while (tokens.hasMoreTokens())
             {
@@ -153,7 +157,7 @@
                 if (listBuf.startsWith("Situation"))
                 {
                     xLoadFlag = true;
-                    situationBuf = situationBuf.concat(listBuf);
+                    situationList.addElement(listBuf);
                 }
                 else
                     saveFile.writeLine(listBuf);
@@ -183,12 +187,16 @@
             {
                 saveFile = new EncryptStream(fName);
 
-                // The text after the first '=' is split on '^', one line for each part; the
-                // example above gives the lines "s1" and "s2". Several Situation tokens would have
-                // been joined with no separator, and only the first '=' is cut.
-                idx = situationBuf.indexOf('=');
-                if (idx != -1)
+                // Each Situation entry is handled on its own: the text after its first '=' is
+                // split on '^', one line for each part. The example above gives the lines "s1",
+                // "s2" and "s3". An entry without '=' adds no line, but the file is still created.
+                for (int i = 0; i < situationList.size(); i++)
                 {
+                    situationBuf = (String) situationList.elementAt(i);
+                    idx = situationBuf.indexOf('=');
+                    if (idx == -1)
+                        continue;
+
                     situationBuf = situationBuf.substring(idx + 1);
 
                     tokens = new StringTokenizer(situationBuf, "^");       // Filter Settings
